The Blob effect offers three on-screen interactions: moving and scaling the locus, moving and scaling the shape, and moving the offset. It always starts with the shape interaction checked. Code that creates the effect has no way to ask for another one, so a screen that is about placing the pattern or the locus still opens on the shape. Let whoever creates a Blob pick which of its three interactions is checked at the start, limited to those it really offers. Existing code that states no preference must keep compiling and keep starting on the shape.

Today the constructor takes a model and a fragment, and the last thing it settles about gestures is a call to addChecked with the literal "moveAndScaleShape". The superclass call has already been given three interaction keys, "moveAndScaleLocus", "moveAndScaleShape" and "offset". So the effect offers three choices and then fixes one of them with a string that no caller can influence.

The need follows from that. The offset interaction is fully configured, since the init block gives it a translation over "offset_x" and "offset_y" and a scaling over "scale", yet it can never be the one a user meets first. The locus interaction is offered in the same list and has the same limit. A caller could perhaps call addChecked again after construction, but I would have to check whether that is accessible, and its name suggests it adds to a set, so shape would probably remain checked as well. Making the choice where the single call happens avoids that question.

The simplest option is a String parameter passed straight to addChecked. I reject it because nothing would stop a caller passing a misspelt key or one belonging to a different effect, and the compiler would stay silent. A Boolean such as "start with offset" is safe but covers only two of the three interactions. An enum nested in Blob, called Gesture, with LOCUS, SHAPE and OFFSET, covers exactly the offered set and turns a wrong choice into a compile error.

Each Gesture carries its key string, and I use those same values in the superclass call in place of the three literals. Otherwise "moveAndScaleShape" and its two companions would be spelled once in the list of offered interactions and again in the enum, and the two could drift apart. With one spelling, whatever is checked at the start is by construction one of the keys handed to LocusEffectType. The strings themselves and their order, locus then shape then offset, have to stay exactly as they are, because the interface probably looks controls up by them.

For compatibility I keep a constructor with just the model and the fragment, which delegates with Gesture.SHAPE. A default argument would read a little shorter, but on the JVM it replaces the two-argument constructor unless it is annotated, and older Kotlin versions do not accept a reference to such a constructor where a two-argument function is expected. An explicit secondary constructor serves Kotlin calls, Java calls and typed constructor references alike, at the cost of one line.

Two concrete cases show the effect. Blob(model, fragment) ends in addChecked("moveAndScaleShape") now, and afterwards it goes through Gesture.SHAPE, whose key is "moveAndScaleShape", so the call receives the same string. Blob(model, fragment, Blob.Gesture.OFFSET) does not compile now, as there is no third parameter; afterwards it ends in addChecked("offset"). Passing Gesture.LOCUS likewise gives addChecked("moveAndScaleLocus").

The gesture wiring itself does not depend on the choice. The offset translation and scaling are still registered whichever interaction starts checked, so a user can switch freely afterwards. The new parameter is only read inside init, so it stays a plain constructor parameter and not a property; keeping it as state would suggest that it follows later switches, which it would not. The file's opening comment says that shape mode is the one checked, which stops being the whole truth, so it has to describe the choice and its default.

A test should pin down the default first: the two-argument constructor checks "moveAndScaleShape" and nothing else. Then, for each Gesture value, the three-argument form should check exactly that value's key. A third check worth having is that the three keys keep their present spelling, because a rename there would compile cleanly and probably only show up as a control that no longer responds. I still have to confirm that LocusEffectType treats the locus key as checkable like the other two, though its place in the same list makes that likely.

@@ -3,7 +3,8 @@
  * parameter list here and three interaction keys. Init binds fourteen model keys and then sets up
  * two gesture pairs. Shape mode moves "model_x"/"model_y" and scales "model_scale" with the flag
  * false, while offset mode moves "offset_x"/"offset_y" and scales "scale" with the flag true.
- * Shape mode is the one checked, and setPro comes last.
+ * The caller may pick which of the three interactions starts checked, and shape mode is the one
+ * checked when no choice is made. setPro comes last.
  */
 package com.bravotec.paplib.effect.glitch
 
@@ -15,8 +16,14 @@
 /**
  * Only preFilter comes from the model and is read when the lambda is called; the starting values
  * 0, 0, 0.1, 1500, 0 and 0 are fixed.
+ *
+ * @param initialGesture the interaction that is checked when the effect is created. It is only
+ * read during construction and does not follow later switches by the user.
  */
-class Blob(model: Model, fragment: FragmentMain):
+class Blob(
+        model: Model,
+        fragment: FragmentMain,
+        initialGesture: Gesture):
         LocusEffectType(
                 model,
                 fragment,
@@ -33,7 +40,9 @@
                 Parameters.Utils_2.COLOR1A,
                 Parameters.Utils_2.COLOR2A,
                 Parameters.Utils_2.LOCUS_MODE_WITH_CD,
-                "moveAndScaleLocus","moveAndScaleShape","offset")
+                Gesture.LOCUS.key,
+                Gesture.SHAPE.key,
+                Gesture.OFFSET.key)
 {
     init {
         // The order of the keys follows no visible grouping, and each key is a plain string that
@@ -60,8 +69,26 @@
         // the same key string.
         add2xTranslation(FragmentMain.DelegationMode.Offset, "offset_x", "offset_y", true, "scale")
         addScaling(FragmentMain.DelegationMode.Offset, arrayOf("scale"), true)
-        this.addChecked("moveAndScaleShape")
+        this.addChecked(initialGesture.key)
 
         setPro()
     }
+
+    /**
+     * Starts with the shape interaction checked, for callers that have no preference.
+     */
+    constructor(model: Model, fragment: FragmentMain): this(model, fragment, Gesture.SHAPE)
+
+    /**
+     * The interactions this effect offers. The same keys are handed to LocusEffectType, so the
+     * one checked at the start is always one of those offered.
+     */
+    enum class Gesture(val key: String) {
+        /** Move and scale the locus. */
+        LOCUS("moveAndScaleLocus"),
+        /** Move and scale the shape. */
+        SHAPE("moveAndScaleShape"),
+        /** Move the offset and change "scale". */
+        OFFSET("offset")
+    }
 }
